Every endpoint in CoreApiService sends the user's token in the same request header, but each one repeats the header name as a raw string. Fourteen write "authorization" and two write "Authorization", with a comment needed to explain the difference. A typo in any of them would compile and fail only at run time. The layout varies too: most header-only calls wrap a single parameter over three lines, while one does not.

Define the header name once, in lowercase, and lay out all header-only endpoints the same way. Paths, parameter names and return types must stay unchanged. Only the capitalisation sent by getReferralEvents and updateUserContactDetails may change.

CoreApiService has sixteen endpoints, and every one takes the user's token as a String parameter annotated with Retrofit's @Header. The header name is typed out as a literal each time. Fourteen endpoints say "authorization", while getReferralEvents and updateUserContactDetails say "Authorization". The KDoc on getReferralEvents exists only to assure the reader that the capital letter does not matter.

None of this is a functional bug, because HTTP header names are case-insensitive and both spellings name the same header. The weakness is that one fact of the API is stated sixteen times, and nothing ties the copies together. A reader who meets the capitalised form has to stop and decide whether it is deliberate, and on updateUserContactDetails there is no comment to answer that question.

The repeated literal also hides mistakes. If someone adds an endpoint and types "authorisation", the compiler accepts it, Retrofit builds the request, and the token travels under a name the server probably ignores. The first sign would be a rejected call at run time. If the annotations refer to a named constant instead, a misspelled reference does not compile. The value itself can still be wrong, but only in one place, where it would break every call at once and be noticed quickly.

I therefore declare AUTHORIZATION as a private const val at the top of the file, just after the imports, and use it in all sixteen annotations. It has to be const, because annotation arguments must be compile-time constants. The compiler writes the value into each annotation, so Retrofit still finds a plain string when it reads the parameter annotations by reflection.

A companion object inside the interface would also work, since Retrofit only turns the interface's own methods into calls. However, it would make the name part of the public surface of CoreApiService, and nothing outside needs it. A private top-level constant keeps the detail next to the only code that uses it and leaves the interface with nothing but endpoints.

The more drastic alternative is to drop the parameter and let an OkHttp interceptor attach the token. That would change the signature of every method, and callers pass the token themselves today: getInsights(jwtToken) in the profile repository and getCoachList(authToken = jwtToken) in the coaches repository are two cases. It would also need a source for the token at the client level, which is a design decision well beyond tidying up how the header is declared.

The lowercase spelling is the natural one to keep, because fourteen of the sixteen endpoints already use it. For these fourteen the annotation value is identical before and after. For instance, getInsights("abc") sends the header authorization with the value abc under the present lines and sends exactly the same under the new ones.

The other two endpoints do change slightly. Today getReferralEvents("abc") is declared to send Authorization: abc, and afterwards it sends authorization: abc. Over HTTP/2 there is no difference at all, because header names are transmitted in lowercase there. Over HTTP/1.1 the bytes differ in one letter, and a conforming server must treat both names alike. The server already receives the lowercase form from the other fourteen endpoints, so it probably handles it everywhere, but a proxy rule that matches the exact spelling on those two paths is still worth checking for.

The layout belongs to the same clean-up. Thirteen of the fourteen header-only endpoints spread one parameter over three lines, while updateUserContactDetails already fits on a single line. I follow that single-line form for all of them, so that each header-only endpoint reads as a verb with its path, followed by one line of signature. This also removes the stray spacing before the return types of getYearlyWrap and getCategoryActivities. The widest result is verifySecondaryDetails, at a little over 100 columns, which I accept for the sake of uniformity. The two playlist calls keep their wrapped form, because they take a body as well as the header.

Parameter names need care, because Kotlin callers can pass arguments by name. The call getCoachList(authToken = jwtToken) does so, so renaming authToken to jwtToken for consistency would break it. The parameter reqObj on getOnboardingTags and saveCommitment is a poor name for a token, but other callers may rely on it in the same way. I leave all the names alone, and the existing comment that explains reqObj on getOnboardingTags stays accurate.

One comment does become false. The KDoc on getReferralEvents contrasts its own capitalised spelling with the lowercase calls, and that contrast disappears. I remove it there and put the useful part, that header names are case-insensitive, on the constant, where it explains why one spelling serves every call. The KDoc on updateUserContactDetails describes a POST without a body, which is still true, so it stays.

A test should pin down the header name rather than the constant. Walking the declared methods of CoreApiService, collecting the Header annotations from their parameters and asserting that each of the sixteen has the value "authorization" would cover all endpoints, and would fail today on getReferralEvents and updateUserContactDetails. A second check could send a getReferralEvents call to a local mock server and look the token up under "Authorization", which shows that a case-insensitive reader still finds it. Beyond that, compiling the callers is the important check, since paths, parameter types, parameter order and return types are all meant to be the same.

@@ -25,72 +25,52 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the header in which every endpoint below sends the user's token. HTTP header names are
+ * case-insensitive, so this one spelling serves every call.
+ */
+private const val AUTHORIZATION = "authorization"
+
+/**
  * Retrofit generates the implementation, and paths such as v1/insights have no leading slash, so
  * they resolve against the base URL the Retrofit instance was built with.
  */
 interface CoreApiService {
 
     @GET("v1/activity/blog")
-    suspend fun getBlogDetails(
-        @Header("authorization") jwtToken: String
-    ): BlogDetails
+    suspend fun getBlogDetails(@Header(AUTHORIZATION) jwtToken: String): BlogDetails
 
     @GET("v1/common/churnedUsers")
-    suspend fun isChurnedUser(
-        @Header("authorization") jwtToken: String
-    ): ChurnedUserData
+    suspend fun isChurnedUser(@Header(AUTHORIZATION) jwtToken: String): ChurnedUserData
 
     @GET("v1/league/leaderboard")
-    suspend fun getLeagueData(
-        @Header("authorization") jwtToken: String
-    ): LeagueResponse
+    suspend fun getLeagueData(@Header(AUTHORIZATION) jwtToken: String): LeagueResponse
 
-    /**
-     * HTTP header names are case-insensitive, so Authorization here is the same header the
-     * lowercase calls send.
-     */
     @GET("v1/referral/referralEvents")
-    suspend fun getReferralEvents(
-        @Header("Authorization") jwtToken: String
-    ): ReferralEventResponse
+    suspend fun getReferralEvents(@Header(AUTHORIZATION) jwtToken: String): ReferralEventResponse
 
     /**
      * reqObj holds the token value despite its name, and it is sent only as the header.
      */
     @GET("v1/onboardingTagsAndGoals")
-    suspend fun getOnboardingTags(
-        @Header("authorization") reqObj: String
-    ): OnboardingQuestionResponse
+    suspend fun getOnboardingTags(@Header(AUTHORIZATION) reqObj: String): OnboardingQuestionResponse
 
     @GET("v1/insights")
-    suspend fun getInsights(
-        @Header("authorization") jwtToken: String
-    ): InsightsResponse
+    suspend fun getInsights(@Header(AUTHORIZATION) jwtToken: String): InsightsResponse
 
     @GET("v1/today/activity")
-    suspend fun getSingleWorkoutDetails(
-        @Header("authorization") jwtToken: String
-    ): WorkoutData
+    suspend fun getSingleWorkoutDetails(@Header(AUTHORIZATION) jwtToken: String): WorkoutData
 
     @GET("v1/meditation/coachListsNew")
-    suspend fun getCoachList(
-        @Header("authorization") authToken: String
-    ): List<CoachList>
+    suspend fun getCoachList(@Header(AUTHORIZATION) authToken: String): List<CoachList>
 
     @GET("v1/wrapUp/get")
-    suspend fun getYearlyWrap(
-        @Header("authorization") jwtToken: String
-    ) :YearlyWrapResponse
+    suspend fun getYearlyWrap(@Header(AUTHORIZATION) jwtToken: String): YearlyWrapResponse
 
     @GET("v1/sleep/category/details")
-    suspend fun getCategoryActivities(
-        @Header("authorization") jwtToken: String
-    ) : CategoryItems
+    suspend fun getCategoryActivities(@Header(AUTHORIZATION) jwtToken: String): CategoryItems
 
     @GET("v1/addCommitment")
-    suspend fun saveCommitment(
-        @Header("authorization") reqObj: String
-    ): CommonResponse
+    suspend fun saveCommitment(@Header(AUTHORIZATION) reqObj: String): CommonResponse
 
     /**
      * A POST carrying a JSON body; Retrofit matches parameters by annotation, not position, so
@@ -99,28 +79,24 @@
     @POST("v1/playlist/getPlaylist")
     suspend fun getUsersAllPlaylists(
         @Body reqObj: GetUsersAllPlaylistBody,
-        @Header("authorization") jwtToken: String
+        @Header(AUTHORIZATION) jwtToken: String
     ): List<PlaylistObject>
 
     @POST("v1/playlist/addActivities")
     suspend fun addActivitiesToPlaylist(
         @Body reqObj: AddPlaylistActivitiesRequest,
-        @Header("authorization") jwtToken: String
+        @Header(AUTHORIZATION) jwtToken: String
     ): CommonResponse
 
     @GET("save/utm/data")
-    suspend fun saveUtmData(
-        @Header("authorization") jwtToken: String
-    ): CommonResponse
+    suspend fun saveUtmData(@Header(AUTHORIZATION) jwtToken: String): CommonResponse
 
     /**
      * A POST without a body, so only the token header reaches the server.
      */
     @POST("v2/user/update-user")
-    suspend fun updateUserContactDetails(@Header("Authorization") jwtToken: String): CommonResponse
+    suspend fun updateUserContactDetails(@Header(AUTHORIZATION) jwtToken: String): CommonResponse
 
     @POST("v1/verify/secondary/otp")
-    suspend fun verifySecondaryDetails(
-        @Header("authorization") jwtToken: String
-    ): SecondaryDetailsResponse
+    suspend fun verifySecondaryDetails(@Header(AUTHORIZATION) jwtToken: String): SecondaryDetailsResponse
 }
